The builder tests leave several paths of the request builder unchecked. Only the Wi-Fi network is ever exercised. Nothing shows that a build with no prior capture reads the current network, or reports -1 when there is none. An explicit refresh after a capture is not shown to replace the captured network. A response carrying no ids is never checked to leave the request's ids in the built info. One carrying both ids is never checked to replace both.

These tests should be added, and the existing response test should check the intermediate state too. That way a regression in any of these paths fails a test.

The test class exercises the request builder through three scenarios. A full build uses every `with...` step and then checks the info and the one-shot behaviour of `build`. A response test applies two responses through `applyResponseExtras` and checks only the final ids. A device-state test captures, removes the network, builds, and shows the captured Wi-Fi state survives. The `setUp` method always makes Wi-Fi the active network, and the `setNetwork` helper can switch it or clear it with null.

Most of the network logic is only observed through that single Wi-Fi value. The first test never captures explicitly, so its Wi-Fi result shows that `build` obtains the network on its own when nothing was captured. But that is only ever seen with the same network `setUp` installs. If `build` returned a hard-coded or stale value, nothing would notice. The only place a different network is observed is the final line of the third test. There, `refreshDeviceState` on a fresh builder with no network gives -1. That exercises the refresh path, not the build path.

So I want a test that switches the network before any builder exists. It sets mobile, builds a bare `new AdRequestBuilder(context, 1)`, and expects `networkType` to be `ConnectivityManager.TYPE_MOBILE`. It then clears the network and expects -1 from a second bare build. That pairs the build path with the same -1 the refresh path already reports. Under the present tests, a mobile network gives no assertion at all. Under the new ones, mobile yields TYPE_MOBILE and no network yields -1 in the built info.

A bare builder is probably enough to get a non-null info from `build`. The third test builds a builder that only had capture calls, and that info is dereferenced without trouble. I still guard both infos with `assertNotNull`. That way a null there fails with a clear message rather than a NullPointerException. This needs the `assertNotNull` import, which sorts just ahead of `assertNull`.

The third test proves the opposite direction: after a capture, a network change is ignored by `build`. What it does not show is that an explicit `refreshDeviceState` on that same builder picks up the change. The only refresh call is on a brand-new builder, where there was nothing captured to replace.

I add a test that captures with Wi-Fi and records `signalTimeMillis`. It switches to mobile, calls `refreshDeviceState` on the same builder, and expects `networkType` to be TYPE_MOBILE both on the builder and in the built info. It also expects the signal time to be the one captured before. Refreshing device state should have no reason to touch the signal time. The third test pins that `build` keeps it, and this pins that a refresh does too. Before the refresh I also assert that the builder's `networkType` is Wi-Fi. That shows the refresh is really a change and not a coincidence with the starting value.

The response test has two weaknesses. The comment says a response without `s` leaves both ids as they were, but nothing checks that at the moment it happens. The check only happens after the second response has already replaced the unit id. If the empty response wrongly cleared the ad unit, the second response would hide that by setting "unit-response".

I sharpen this by asserting "pub-request" and "unit-1" immediately after `applyResponseExtras(new zze())`. The existing final assertions stay as they are. The other gap is that the test covers only a null publisher with a non-null unit. I add a companion test where the response carries both "pub-response" and "unit-response" and both replace the request's ids.

The `apply...` methods are exercised directly, while the `with...` chain is only exercised with a response that carries a publisher. I add one more test through the chain. It uses `withAdRequest` and then `withResponseExtras(new zze())`, with request type 2. The built info should report request type 2, "pub-request" and "unit-1". Today no test checks that the ids which reach `AdRequestInfo` come from the request when the response says nothing.

Several tests now need a request whose publisher sits in the first `AdParams` and whose single ad unit sits in the list. I add a small static helper, `requestWithIds`, that builds exactly the `AdRequestData` the response test writes inline today. I switch that test to use it, which leaves its input unchanged. I deliberately keep the first test's inline three-element list. That test is about the ad-unit choice among several entries, and a single-unit helper would blur it. `Collections` stays imported through the helper, and `Arrays` is still used by the first test.

I stay away from behaviours whose semantics the tests do not already hint at. Examples are what `isConfigured` means for a bare builder, or whether a null unit id in the response keeps the request's unit. Asserting those would be guessing rather than pinning down. The landscape qualifier set in the third test is reset by Robolectric between tests. The new network tests do not assert orientation, so they do not depend on it.

Finally, the header comment describes what the class checks. With the new cases it would undersell them. I extend it to mention the bare build reading the current network or -1, the refresh replacing a captured network while keeping the signal time, and responses that carry no ids or both ids.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of AdRequestBuilder. They check that build assembles an AdRequestInfo from the
  * context, the request and the response extras only once, that response extras override only the
- * ids they carry, and that build keeps device state captured earlier. Before each test the Wi-Fi
- * network is made the active one.
+ * ids they carry, and that build keeps device state captured earlier. They also check that a build
+ * without a capture reads the current network (or -1 when there is none), that an explicit refresh
+ * replaces a captured network but keeps the signal time, and that responses carrying no ids or both
+ * ids leave or replace the request's ids accordingly. Before each test the Wi-Fi network is made the
+ * active one.
  */
 package ads.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,13 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * A request whose publisher id sits in the first params and whose only ad unit is the given one.
+     */
+    private static AdRequestData requestWithIds(String publisherId, String adUnitId) {
+        return new AdRequestData(new AdParams(publisherId, null), Collections.singletonList(new AdParams(null, adUnitId)));
+    }
+
     @Test
     public void buildsRequestInfoOnceFromContextRequestAndResponse() {
         zze response = new zze();
@@ -82,11 +93,28 @@
     }
 
     @Test
+    public void buildReadsTheActiveNetworkWhenNothingWasCaptured() {
+        // No capture call precedes these builds, so each one has to read the network itself.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AdRequestInfo mobile = new AdRequestBuilder(context, 1).build();
+        assertNotNull(mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.networkType);
+
+        setNetwork(null);
+        AdRequestInfo offline = new AdRequestBuilder(context, 1).build();
+        assertNotNull(offline);
+        // Without an active network the built info reports -1, as refreshDeviceState does.
+        assertEquals(-1, offline.networkType);
+    }
+
+    @Test
     public void responseExtrasChangeOnlyTheIdsTheyCarry() {
         AdRequestBuilder builder = new AdRequestBuilder(context, 1)
-                .applyAdRequest(new AdRequestData(new AdParams("pub-request", null), Collections.singletonList(new AdParams(null, "unit-1"))));
+                .applyAdRequest(requestWithIds("pub-request", "unit-1"));
         // A response without s leaves both ids as they were.
         builder.applyResponseExtras(new zze());
+        assertEquals("pub-request", builder.publisherId);
+        assertEquals("unit-1", builder.adUnitId);
         zze response = new zze();
         response.s = new AdResponseInfo(null, "unit-response");
         // The null publisher keeps "pub-request", while the non-null unit replaces "unit-1".
@@ -94,6 +122,32 @@
 
         assertEquals("pub-request", builder.publisherId);
         assertEquals("unit-response", builder.adUnitId);
+    }
+
+    @Test
+    public void responseExtrasReplaceBothIdsWhenBothAreSet() {
+        AdRequestBuilder builder = new AdRequestBuilder(context, 1)
+                .applyAdRequest(requestWithIds("pub-request", "unit-1"));
+        zze response = new zze();
+        response.s = new AdResponseInfo("pub-response", "unit-response");
+
+        builder.applyResponseExtras(response);
+
+        assertEquals("pub-response", builder.publisherId);
+        assertEquals("unit-response", builder.adUnitId);
+    }
+
+    @Test
+    public void responseWithoutIdsKeepsTheRequestIdsInTheBuiltInfo() {
+        AdRequestInfo info = new AdRequestBuilder(context, 2)
+                .withAdRequest(requestWithIds("pub-request", "unit-1"))
+                .withResponseExtras(new zze())
+                .build();
+
+        assertNotNull(info);
+        assertEquals(2, info.requestType);
+        assertEquals("pub-request", info.publisherId);
+        assertEquals("unit-1", info.adUnitId);
     }
 
     @Test
@@ -115,4 +169,22 @@
         // With no active network, refreshing the state gives -1.
         assertEquals(-1, new AdRequestBuilder(context, 1).refreshDeviceState().networkType);
     }
+
+    @Test
+    public void refreshDeviceStateReplacesTheCapturedNetworkButKeepsTheSignalTime() {
+        AdRequestBuilder builder = new AdRequestBuilder(context, 1);
+        builder.captureDeviceState().captureSignalTime();
+        long signalTime = builder.signalTimeMillis;
+        assertEquals(ConnectivityManager.TYPE_WIFI, builder.networkType);
+        // Unlike a plain build, an explicit refresh reads the network again.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        builder.refreshDeviceState();
+        assertEquals(ConnectivityManager.TYPE_MOBILE, builder.networkType);
+
+        AdRequestInfo info = builder.build();
+
+        assertNotNull(info);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, info.networkType);
+        assertEquals(signalTime, info.signalTimeMillis);
+    }
 }
